The persona form has no single, obvious way to apply a user's edit to a text field. Every edit goes through the bit-mask copy, and the places that edit the nickname disagree. One keeps a nickname error that no longer fits the new text, and another clears it. The state class should offer plain operations for "nickname edited" and "biography edited" with one agreed rule: editing the nickname drops the stale nickname error.

Today the state class offers only two ways to build a state besides the plain five-value constructor. One is the mask constructor for the starting state. The other is the static copy, where each set bit of keepMask keeps the old value instead of the given one. Applying a keystroke therefore means picking a mask by hand, and that is where the behaviour drifts. The view model updates the nickname with mask 30, which keeps biography, isSubmitting, error and nicknameError. Another handler updates it with mask 14, which keeps biography, isSubmitting and error but replaces nicknameError with null. So whether a "nickname taken" message survives the user retyping the nickname depends on which path handled the input. The error describes the previous text, so keeping it after an edit is wrong.

I want the rule to live in the state itself: two small instance operations, one for an edited nickname and one for an edited biography. The nickname operation replaces the nickname and clears nicknameError. It keeps biography, isSubmitting and the general error as they were. The biography operation replaces only the biography and keeps everything else, including both errors. Nothing on the biography side invalidates a nickname error, and I have no grounds to decide the general error's fate here. I considered changing the meaning of the existing mask bits or adding a "clear errors" bit. That would change what current callers get for the masks they already pass, and the masks are already hard to read. Building the new operations on top of copy, with masks 14 and 29, keeps one construction path and leaves copy untouched.

Example with the state ("Ann", "bio", false, "e", "taken"). Editing the nickname to "Bo" through the current view-model path, copy with mask 30, gives ("Bo", "bio", false, "e", "taken"), so the stale error stays. With the new nickname operation it gives ("Bo", "bio", false, "e", null). Editing the biography of the same state to "new" gives ("Ann", "new", false, "e", "taken") either way. That matches what mask 29 already produces.

Edge cases: the operations take the new text as is. A whitespace-only nickname is stored unchanged, and getCanSubmit still rejects it through isBlank, so submission rules do not move. An edit while isSubmitting is true keeps the flag set, as both existing masks do. Existing callers keep compiling and keep their current results. Moving them onto the new operations is follow-up work outside this class. The header comment describes how the next state is built, so it should mention these edit operations and the error rule.

A test should check three things. The nickname edit clears only nicknameError, using equals against the expected five-value state. The biography edit leaves both errors intact. For identical input, the nickname edit equals copy with mask 14, so the new operation and the existing handler agree.

@@ -2,7 +2,9 @@
  * Captures the persona form as an immutable snapshot: the two text fields, whether a save is in
  * flight, a general error and a nickname error. The mask constructor builds a starting state with
  * both errors null, and copy builds the next state from the current one. Every change therefore
- * produces a new object, which equals and hashCode compare by all five values.
+ * produces a new object, which equals and hashCode compare by all five values. For user edits,
+ * withEditedNickname and withEditedBiography build the next state directly; editing the nickname
+ * clears the nickname error, since that error described the previous text.
  */
 package app.announcement.refresh;
 
@@ -39,6 +41,22 @@
       String newError = (keepMask & 8) != 0 ? state.error : error;
       String newNicknameError = (keepMask & 0x10) != 0 ? state.nicknameError : nicknameError;
       return new PersonaFormUiState(newNickname, newBiography, newIsSubmitting, newError, newNicknameError);
+   }
+
+   /** The state after the user types a new nickname; the old nickname error no longer applies. */
+   @NotNull
+   public final PersonaFormUiState withEditedNickname(@NotNull String nickname) {
+      // Example: ("Ann", "bio", false, "e", "taken") edited to "Bo" gives ("Bo", "bio", false, "e",
+      // null); biography, isSubmitting and the general error are kept from this state.
+      return copy(this, nickname, null, false, null, null, 14);
+   }
+
+   /** The state after the user types a new biography; every other value is kept. */
+   @NotNull
+   public final PersonaFormUiState withEditedBiography(@NotNull String biography) {
+      // Example: ("Ann", "bio", false, "e", "taken") edited to "new" gives ("Ann", "new", false,
+      // "e", "taken"); a biography edit says nothing about the nickname, so its error stays.
+      return copy(this, null, biography, false, null, null, 29);
    }
 
    public PersonaFormUiState(@NotNull String nickname, @NotNull String biography, boolean isSubmitting, @Nullable String error, @Nullable String nicknameError) {
